The radio kit always survives death today. Whatever a player had set up is copied onto the respawned player every time, whether or not the server wants death to cost anything. Servers that run with keepInventory off have no way to make a dead player lose the radio kit along with everything else.

Add a server game rule that controls whether the radio kit survives death. It should default to the current behaviour. When it is turned off, the kit should survive death only if keepInventory is on. Returning from the End must still always keep the kit.

Right now `onPlayerClone` treats every clone the same way. It revives the old entity's capabilities and looks up both kits through `RadioEquipmentApi.get`. It copies the old kit onto the new entity with a `serializeNBT`/`deserializeNBT` round trip, then invalidates the old capabilities again. It never checks `event.isWasDeath()`. Dying and coming back through the End portal both end with an identical kit. Nothing else in the class decides the kit's fate on death, so the whole behaviour lives in that one handler.

A game rule is the right knob for this. It is per-world, it can be changed with `/gamerule` while the server runs, and it is stored with the world, which is what server owners expect for death rules. A config file would be a second place for the same decision and could not follow keepInventory naturally. I will register a boolean rule in the `PLAYER` category through `GameRules.register` with `GameRules.BooleanValue.create(true)`. I will keep the key in a public static field next to `KEY`, so other code can read it if it ever needs to.

The rule is registered in a static initialiser of this class. Forge probably initialises `@Mod.EventBusSubscriber` classes when it registers them during mod construction, which is well before any world loads its game rules. So the rule should exist in time. That still has to be checked once in a dev run: `/gamerule mhwarfareKeepRadioOnDeath` should autocomplete.

For the semantics, I am choosing to keep the kit on death when the new rule is true or when vanilla keepInventory is true. The default of true means nothing changes for existing worlds, and the stored kit format is untouched. Setting the rule to false does not force the kit to be lost. It hands the decision back to keepInventory, so a server that already keeps inventories keeps radios too. That seems the least surprising result. The alternative, a rule that on its own always wipes the kit, would contradict keepInventory on servers that turn it on.

The check only applies when `event.isWasDeath()` is true. A clone from leaving the End has `isWasDeath()` false, so it takes the existing copy path no matter what the rules say. When the kit is not kept, the handler returns early, before `reviveCaps`. The old entity's capabilities were already invalidated and are left that way, so skipping the revive/invalidate pair is safe. The new player simply keeps the fresh `RadioEquipmentHandler` that `Provider` built for it when capabilities were attached. The client is not left showing a stale kit, because `onPlayerRespawn` calls `syncIfServer` on the new entity and sends that fresh state. I have to update the class comment, which currently says the kit is always carried over on respawn.

The rules are read through `player.getServer()`, which avoids depending on how the level is accessed. Clone fires on the server, so the server should be present. If it is ever null, the helper falls back to keeping the kit, which is exactly today's behaviour. Keeping the kit is the safe default because losing a player's setup by accident is worse than failing to remove it.

Here are three examples. With the rule at its default of true and keepInventory false, a player dies. The present code copies the old kit, and the new code also copies it, because the rule is true. With the rule set to false and keepInventory false, a player dies. The present code still copies the old kit. The new code returns early, the respawned player has the default handler state, and the respawn sync sends that to the client. With the same two rules false, a player leaves the End. `isWasDeath()` is false, so the kit is copied under both versions.

A test should pin down the four combinations of the two rules with `isWasDeath()` true. Only false/false should leave the new player's kit in its default serialised form. A test should also cover that a non-death clone always copies, even with both rules false. A smoke test that the rule is registered under the name `mhwarfareKeepRadioOnDeath` with default true would also catch a registration-timing problem early.

@@ -3,9 +3,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
@@ -15,12 +17,21 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Attaches the radio kit to every player, carries it over to the new player entity on respawn and
- * return from the End, and sends it to the client whenever a new client-side player appears.
+ * Attaches the radio kit to every player, carries it over to the new player entity on return from
+ * the End and on respawn after death (unless {@link #KEEP_RADIO_ON_DEATH} and keepInventory are both
+ * off), and sends it to the client whenever a new client-side player appears.
  */
 @Mod.EventBusSubscriber(modid = "mhwarfare", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RadioEquipmentCapabilityEvents {
     public static final ResourceLocation KEY = new ResourceLocation("mhwarfare", "radio_equipment");
+
+    /**
+     * When true (the default) the radio kit survives death. When false the kit only survives death if
+     * keepInventory is on; otherwise the respawned player starts with a fresh kit. Returning from the
+     * End always keeps the kit.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> KEEP_RADIO_ON_DEATH =
+            GameRules.register("mhwarfareKeepRadioOnDeath", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
 
     private RadioEquipmentCapabilityEvents() {
     }
@@ -36,6 +47,10 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (event.isWasDeath() && !keepsKitThroughDeath(event.getEntity())) {
+            // The new player keeps the fresh kit it was created with; the respawn sync sends it to the client.
+            return;
+        }
         // The old entity's capabilities are already invalidated at this point; they are revived
         // just long enough to copy the kit across.
         Player original = event.getOriginal();
@@ -43,6 +58,16 @@
         RadioEquipmentApi.get(original).ifPresent(oldKit ->
                 RadioEquipmentApi.get(event.getEntity()).ifPresent(newKit -> newKit.deserializeNBT(oldKit.serializeNBT())));
         original.invalidateCaps();
+    }
+
+    private static boolean keepsKitThroughDeath(Player player) {
+        MinecraftServer server = player.getServer();
+        if (server == null) {
+            // Without game rules to consult, keep the kit as before.
+            return true;
+        }
+        GameRules rules = server.getGameRules();
+        return rules.getBoolean(KEEP_RADIO_ON_DEATH) || rules.getBoolean(GameRules.RULE_KEEPINVENTORY);
     }
 
     @SubscribeEvent
